The platform login adapter says the same things several times over. The register request is spelled out in full twice and differs by a single parameter, the login request repeats most of it again, and the forgot-password view is set up by two identical blocks. Bare numbers 6, 7 and 8 carry meaning that only comments explain. Any change to the account parameters or the view setup has to be made in several places at once. Please restructure this so that each piece is stated once, with requests, screens and behaviour staying exactly as they are.

The account requests are where the repetition is worst. createAccountRegisterParams declares reqParam as null and then fills it in one of two branches, and both branches contain the same chain: a POST to sAccountRegisterUrl, secure(true), redirect_uri as a query parameter, then _a set to "reg", user_name and user_pwd. The only real difference is that way 6 afterwards puts tmp_user_name into the built request's parameter map. A reader has to compare two three-line chains word by word to learn that, and the existing comment is there mainly to save them the trouble.

createAccountLoginParams is a third copy with small variations. It uses sAccountLoginUrl, sends "login" as the action and does not call secure, but redirect_uri, user_name and user_pwd are handled just as in the register request. If the platform ever wants another value alongside the credentials, someone has to find three chains and keep them in step. Missing one of the register branches is the likely slip, because it would only show for one kind of registration.

The forgot-password screen has the same problem in a different form. showForgotPwdView and showForgotPwdRepeatView each start with an identical null check that creates the ForgotPwdView, creates the ForgotPwdPresenter around it and sets the view listener. After that they differ: the first sets mode 7 and animates the view in, the second sets mode 8 and stops. The setup is really one rule, namely that the view, its presenter and its listener come into being together, and it deserves to be written once.

The numbers add to the cost. Mode 7 and mode 8 are explained by trailing comments, and the 6 in the register method by a comment above the branch. In sendEmail the comment has to mention the value 7 again to explain what registerNode leads to. I want names for these three values, so that the code says what it means and the comment in sendEmail can refer to a name instead of a digit.

My plan is a small helper for each shared piece. One starts a POST builder for a url, which the login, register and find-password requests all need. One takes a builder and an action and adds redirect_uri, the action and the credentials. One makes sure the forgot-password view exists. I prefer handing the builder in over having the account helper create it, because register needs secure(true) and login currently makes no such call. With a boolean argument I would have to call secure(false) for login, and whether that equals not calling it depends on the builder's default. Passing the builder keeps the question from arising, and the call to secure stays in the register method where it belongs.

I consider putting tmp_user_name through the builder's param method, which would read more evenly. I decide against it. Today the value goes in through getParams().put, and the two routes may treat a null account differently; that still has to be checked before anyone merges them. Keeping the put costs nothing, since the request is built before the condition is tested. It also keeps the parameter ahead of the common ones that addCommonParams adds next, which matters if the order in the map has any meaning further along.

An example makes the register case concrete. With way 6, name "amy", pwd "pw1" and account "tmp01", the present code takes the first branch and builds a request whose parameters are _a "reg", user_name "amy" and user_pwd "pw1", then puts tmp_user_name "tmp01" and goes on to the common parameters. After the restructuring the same three parameters come from the shared helper in the same order, the condition holds, tmp_user_name "tmp01" is put, and the common parameters follow. The result is the same request reached by one path.

With way 1 and the same name and password, the present code takes the else branch and produces _a, user_name and user_pwd with no tmp_user_name, whatever account holds. In the new form the condition is false, so the put is skipped and the same three parameters remain. The login request for "amy" likewise still carries _a "login", user_name and user_pwd as parameters, with redirect_uri as a query parameter, and still goes through addCommonParams after it is built.

The find-password request shares less, so I touch it less. It has no redirect_uri and no credentials, only email, is_ajax and sdkVersion, so it has no use for the account helper. It does start with the same POST and url pair, so it takes the common starting point and leaves the rest of its chain alone. I leave the three addCommonParams calls where they stand as well; each is a single plain line, and wrapping it would add more text than it saves.

For the view, the order of the steps inside the helper matters, so I keep it: view first, then the presenter that receives it, then the listener. On the first call to showForgotPwdView the field is null, all three steps run, the mode becomes 7 and the view is animated in. When showForgotPwdRepeatView follows, the field is already set, the helper does nothing and only the mode changes to 8. If the repeat view is asked for first, the view is created and put in mode 8 without an animation, which is what happens today too.

SendEmailCallback is a known user of this class: it holds a PlatLoginAdapter and calls showForgotPwdRepeatView on it. That method therefore keeps its name, its package visibility and its empty argument list, and the constructor call in sendEmail still passes this and registerNode. The callback probably tests the mode against its own literal 7, so the values themselves must not move. I keep the names private, since nothing outside needs them for this work and widening them later is easy.

The overridden methods keep their signatures, so whoever calls them through the base class should notice nothing. The new helpers are private and have names specific enough that they should not collide with anything inherited, though a compile will settle that at once. No new import is needed, because HttpRequest is already used here and its Builder is already reached through it.

Tests should pin down the requests more than the helpers. I would check that way 6 yields tmp_user_name equal to account and that another way, say 1, yields none, with _a, user_name and user_pwd the same in both. A login case should assert _a is "login" and that redirect_uri is a query parameter. For the view, calling showForgotPwdView and then showForgotPwdRepeatView should leave the same view instance in place, with the mode going from 7 to 8. Those checks hold for the present code too, which is just what a restructuring like this should satisfy.

@@ -25,6 +25,12 @@
 
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
 
+	// The register way that also sends the account as tmp_user_name.
+	private static final int REGISTER_WAY_TMP_ACCOUNT = 6;
+	// Modes of the forgot-password view.
+	private static final int FORGOT_PWD_MODE_SEND = 7;
+	private static final int FORGOT_PWD_MODE_REPEAT_SEND = 8;
+
 	/**
 	 * Left empty, so no welcome-back toast appears after an account login.
 	 */
@@ -34,11 +40,8 @@
 
 	@Override
 	protected HttpRequest createAccountLoginParams(String name, String pwd) {
-		// redirect_uri goes in as a query parameter; the "login" action and the credentials go in
-		// as request parameters.
-		HttpRequest accountparams = new HttpRequest.Builder().method(HttpRequest.Method.POST).url(ApiUrls.sAccountLoginUrl)
-				.queryParam("redirect_uri", SiteUrls.sRedireceSite).param("_a", "login").param("user_name", name)
-				.param("user_pwd", pwd).build();
+		HttpRequest accountparams = addAccountParams(createPostBuilder(ApiUrls.sAccountLoginUrl),
+				"login", name, pwd).build();
 		// Common app parameters are added to the request only after it is built.
 		mAppInfo.addCommonParams(accountparams, "", false);
 		return accountparams;
@@ -46,24 +49,32 @@
 
 	@Override
 	protected HttpRequest createAccountRegisterParams(int way, String name, String pwd, String telPhone, String code, String account) {
-		HttpRequest reqParam = null;
-		// Both branches build the same secure register request; way 6 differs only by also sending
-		// tmp_user_name, taken from account.
-		if (way == 6) {
-			reqParam = new HttpRequest.Builder().method(HttpRequest.Method.POST).url(ApiUrls.sAccountRegisterUrl)
-			.secure(true).queryParam("redirect_uri", SiteUrls.sRedireceSite).param("_a", "reg")
-			.param("user_name", name).param("user_pwd", pwd).build();
-			// Added through the built request's parameter map, because the builder chain has
-			// already ended.
+		// Every way sends the same secure register request.
+		HttpRequest reqParam = addAccountParams(createPostBuilder(ApiUrls.sAccountRegisterUrl).secure(true),
+				"reg", name, pwd).build();
+		if (way == REGISTER_WAY_TMP_ACCOUNT) {
+			// Added through the built request's parameter map, ahead of the common parameters.
 			reqParam.getParams().put("tmp_user_name", account);
-		} else {
-			reqParam = new HttpRequest.Builder().method(HttpRequest.Method.POST).url(ApiUrls.sAccountRegisterUrl)
-			.secure(true).queryParam("redirect_uri", SiteUrls.sRedireceSite).param("_a", "reg")
-			.param("user_name", name).param("user_pwd", pwd).build();
 		}
 		
 		mAppInfo.addCommonParams(reqParam, "", false);
 		return reqParam;
+	}
+
+	/**
+	 * Starts a POST request to the given url.
+	 */
+	private HttpRequest.Builder createPostBuilder(String url) {
+		return new HttpRequest.Builder().method(HttpRequest.Method.POST).url(url);
+	}
+
+	/**
+	 * Adds what the login and register requests share: redirect_uri goes in as a query parameter,
+	 * the action and the credentials go in as request parameters.
+	 */
+	private HttpRequest.Builder addAccountParams(HttpRequest.Builder builder, String action, String name, String pwd) {
+		return builder.queryParam("redirect_uri", SiteUrls.sRedireceSite).param("_a", action)
+				.param("user_name", name).param("user_pwd", pwd);
 	}
 	
 	@Override
@@ -81,24 +92,18 @@
 		// The loading view uses mContext, not ctx; SendEmailCallback dismisses it on both success
 		// and failure.
 		BaseLoginAdapterImpl.getInstance().showLoading(mContext, TextLocalizer.localize("正在發送信件"));
-		HttpRequest params = new HttpRequest.Builder().method(HttpRequest.Method.POST)
-				.url(ApiUrls.sFindPasswordUrl)
+		HttpRequest params = createPostBuilder(ApiUrls.sFindPasswordUrl)
 				.param("email", email).param("is_ajax", "yes").param("sdkVersion", Version.getPlatSdkVersion()).build();
 		mAppInfo.addCommonParams(params, "", false);
-		// registerNode becomes the callback's mode, so only a value of 7 leads on to the
+		// registerNode becomes the callback's mode, so only FORGOT_PWD_MODE_SEND leads on to the
 		// repeat-send view.
 		HttpHelper.getInstance().execute(params, new SendEmailCallback(this, registerNode));
 	}
 	
 	@Override
 	public void showForgotPwdView() {
-		// The view and presenter are created once and reused; later calls only change the mode.
-		if (null == mViewforgotPwd) {
-			mViewforgotPwd = new ForgotPwdView(mContext);
-			mForgetPwdPresenter = new ForgotPwdPresenter(mContext, mViewforgotPwd);
-			mViewforgotPwd.setViewListener(mViewListener);
-		}
-		mViewforgotPwd.setMode(7);//send fogot psw mode
+		ensureForgotPwdView();
+		mViewforgotPwd.setMode(FORGOT_PWD_MODE_SEND);
 		showNextViewAnim(mViewforgotPwd.getView());
 	}
 	
@@ -107,12 +112,20 @@
 	 * switches the mode and does not animate the view in.
 	 */
 	final void showForgotPwdRepeatView() {
+		ensureForgotPwdView();
+		mViewforgotPwd.setMode(FORGOT_PWD_MODE_REPEAT_SEND);
+	}
+
+	/**
+	 * Creates the forgot-password view with its presenter and listener on first use; later calls
+	 * keep the existing ones.
+	 */
+	private void ensureForgotPwdView() {
 		if (null == mViewforgotPwd) {
 			mViewforgotPwd = new ForgotPwdView(mContext);
 			mForgetPwdPresenter = new ForgotPwdPresenter(mContext, mViewforgotPwd);
 			mViewforgotPwd.setViewListener(mViewListener);
 		}
-		mViewforgotPwd.setMode(8);//repeat send fogot psw mode
 	}
 	
 	@Override
